Long log lines are silently cut short. The Android log keeps only a little over 4 KB per entry, and the logger sends every line to it as a single entry. Anything past that limit is simply lost, including most of a stack trace or a long server response. Lines that do not fit should reach the platform log whole, spread over as many entries as needed. Each entry should break at a line boundary where possible and stay readable for non-ASCII text. Short lines and what listeners receive must not change.

Every public log method in this class ends up in `write`. It builds one final string, `line`, and passes it to `Log.println(level, tag, line)` before handing the same string to each listener. Nothing looks at the length of `line`. The platform log stores each entry in a fixed payload of a little over 4 KB, which holds the priority byte, the tag, the message and their terminators. Whatever does not fit is dropped without any sign in the output.

This class makes such lines likely. When the last argument is a `Throwable`, the text becomes the message followed by `Log.getStackTraceString(thrown)`. Callers such as `errorException`, `logThrowable` and `printError` pass exceptions this way. A trace with a few dozen frames, or with nested "Caused by" sections, easily passes 4 KB. The part that is lost is the bottom of the trace, which usually holds the root cause. Some callers also concatenate whole response bodies into the message, as in `"AdDataListener onResponse->" + response`, and those can be any length.

What I want is for the platform output to be split into several entries when the line is too long, while everything else stays as it is. Listeners, such as the on-screen view, do not face this limit. They should still get exactly one call with the whole line, as they do today. So the split belongs only in front of `Log.println`. The `line` variable and the listener loop stay untouched, and the comment that says listeners receive the same text gets a clause saying they get it whole even when the platform log gets it in pieces.

The limit has to be measured in bytes, not characters. Android hands the Java string to native code through JNI's modified UTF-8. ASCII costs one byte per char, chars below 0x800 cost two, and the rest cost three. Each half of a surrogate pair also costs three, so a pair costs six, and a NUL char costs two. Counting this way never gives fewer bytes than standard UTF-8 would, so it is safe either way. This matters for chat and user names in this app. A string of CJK text at three bytes per char would overflow at about 1,300 chars, so a char count of 4000 would still lose most of it.

The budget is a fixed ceiling of 4000 bytes minus the tag's byte length. That stays under the platform payload with room for the priority byte and terminators. A floor of 1000 bytes keeps an absurdly long tag from leaving no room for text, and it also guarantees that every pass consumes at least one char, so the loop always advances. A null tag counts as zero bytes. A line that fits takes a fast path and is printed exactly as before in a single call. Every short message keeps its current entry in logcat, unchanged.

For long lines I walk the chars, adding each one's cost until the next would exceed the budget. I remember the position just after the last newline seen. If the piece ends before the end of the line and contains a newline, I cut after that newline and drop the newline itself, because each entry already prints as its own line. Otherwise I cut at the byte limit. Stack traces therefore break between frames rather than in the middle of a class name. A high surrogate followed by a low one is consumed as a unit with its combined cost, so a pair is never split across entries.

Another approach would be to cut blindly every fixed number of chars, for example with `substring` in steps of 4000. That is shorter, but it fails on multi-byte text and can split surrogate pairs. A further idea is to prefix each piece with a counter such as "(2/3)". That changes the text people search for in logcat, and line-boundary cuts already keep the pieces readable. I leave the text of each piece exactly as it appears in the line.

Here is an example. Take tag "DNS" (3 bytes) and a 10,000-char ASCII message with no newlines. Today one entry is written, and logcat keeps roughly its first 4 KB; the rest is lost. With the change, the budget is 4000 − 3 = 3997. The line goes out as three entries of 3997, 3997 and 2006 chars, and joining them in order gives back the original exactly.

A second example is `error(TAG, "http exception", e)` whose trace has 150 frame lines of about 60 chars each, roughly 9,000 bytes in total. Today the first 4 KB survive and the later frames and causes vanish. With the change, the first entry holds "http exception" and the frames up to the last newline that fits within the budget. Later entries continue from the next frame, and no frame is cut in the middle unless a single frame exceeds the budget on its own.

There are a few edge cases. An empty string or "null" takes the fast path. A line made up of newlines can produce empty entries, which faithfully reproduces blank lines. A single line with no newlines that is longer than the budget is cut at the byte limit, which is the only choice. A lone surrogate is counted at three bytes and is never paired, so it cannot upset the count. If the final piece contains a newline, it is printed whole, because the cut-at-newline rule applies only when more text follows.

No caller has to change. The signatures of all the public methods stay the same, the formatting rules in `write` are untouched, and the listener interface is the same. The file's header comment and the class Javadoc both describe printing to the Android log, so each gets a sentence about the split. The helpers, `printChunked`, `utf8Length` and `utf8Width`, are private, and the two limits are private constants with a comment explaining where 4000 comes from.

A test should pin down several things. A line at exactly the budget goes out as one entry. One byte over produces two entries. Splits prefer the last newline, and that newline is not repeated. A run of three-byte chars is cut by bytes, not chars. A surrogate pair straddling the limit moves whole into the next entry. Concatenating the entries, with the dropped newlines put back, reproduces the original line. Listeners still receive exactly one call with the full text.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call through one private writer. The writer builds the final line, prints it to
- * the Android log at the chosen level, and hands the same line to each registered listener. The
+ * the Android log at the chosen level, in several entries when it is too long for one, and hands
+ * the whole line to each registered listener. The
  * many public names collapse onto five levels: verbose, debug, info, warn and error. Listeners sit
  * in a copy-on-write list, so they can be added or removed from another thread, or from inside a
  * callback, while a line is being delivered.
@@ -15,7 +16,8 @@
 /**
  * Static logger over android.util.Log. The callers use many names for a few levels; each takes a
  * tag, a message that may be a format, and its arguments. Listeners (the on-screen LogUtilView)
- * get every line with its level.
+ * get every line with its level. Lines longer than one platform log entry can hold are printed as
+ * several entries, broken at newlines where possible, so nothing is cut off.
  */
 public class Logger {
 
@@ -28,6 +30,15 @@
      * receiving each line twice.
      */
     private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound, in bytes, for the tag plus text of one entry handed to Log.println. The platform
+     * log keeps a little over 4 KB per entry and drops the rest silently, so longer lines are
+     * printed as several entries. MIN_CHUNK_BYTES keeps a very long tag from leaving no room for
+     * the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     public static void addListener(LogListener listener) {
         listeners.addIfAbsent(listener);
@@ -68,11 +79,77 @@
         }
         String line = thrown == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(thrown);
         // Listeners run on the calling thread after the platform log, and they receive the same
-        // text, including any stack trace.
-        Log.println(level, tag, line);
+        // text, including any stack trace, as one whole line even when the platform log gets it
+        // in pieces.
+        printChunked(level, tag, line);
         for (LogListener l : listeners) {
             l.printLog(level, tag, line);
         }
+    }
+
+    /**
+     * Prints the line through Log.println, split into entries that fit MAX_ENTRY_BYTES together
+     * with the tag. A piece ends after the last newline that fits, and that newline is dropped
+     * because each entry is its own line; a piece without a newline ends at the byte limit. A
+     * surrogate pair is never cut in half. A line that fits goes out unchanged as one entry.
+     */
+    private static void printChunked(int level, String tag, String line) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        if (utf8Length(line) <= budget) {
+            Log.println(level, tag, line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = line.charAt(end);
+                int width = 1;
+                int cost = utf8Width(c);
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(line.charAt(end + 1))) {
+                    width = 2;
+                    cost += utf8Width(line.charAt(end + 1));
+                }
+                if (bytes + cost > budget) {
+                    break;
+                }
+                bytes += cost;
+                end += width;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(level, tag, line.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                Log.println(level, tag, line.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Counts bytes the way JNI hands strings to the platform log (modified UTF-8), which is never
+     * fewer than standard UTF-8 needs. A null string counts as zero.
+     */
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        return c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     public static void verbose(String tag, String msg, Object... args) { write(Log.VERBOSE, tag, msg, args); }
